The spline does not pass through the input points it was built from. Each segment's constant term is rounded to single precision, while its other coefficients are computed in double. Segments therefore start slightly off their knot and fail to meet their neighbours. At large coordinates the gap reaches whole units. Each segment should start exactly at its knot and end exactly at the next.

In computeSegments each segment is built from the knot value yi, the slopes pi and pi1, q[i] and the cubic coefficient. All of these are doubles except the first constructor argument, which is passed as (float) yi. The comment above q[i] says it makes the segment reach k1 at t = 1. That only holds if the constant is yi itself, because the four coefficients sum to yi + (yi1 - yi). With the cast, segment i ends at (float) yi + (yi1 - yi) instead of yi1. Segment i + 1 starts at (float) yi1. So the curve misses both knots and has a small jump at every interior knot. CubicSegment.evaluate and the rest of the class work in double throughout, and the cast does nothing except lose precision, so it is a bug rather than a deliberate choice.

Take the knots {16777217, 16777219}. The slope system gives p = {2, 2}, q = 0 and cubic = 0. The float cast turns 16777217 into 16777216, so the segment is 16777216 + 2t. valueAt(0, col) returns 16777216 and valueAt(1, col) returns 16777218, both off by one from the input. Without the cast the segment is 16777217 + 2t and hits both knots exactly. For small, ordinary coordinates the error is around 1e-7 relative, which is easy to miss. It is still enough to break exact round-tripping of the first point at percent 0.

The fix is to pass yi unchanged. I considered rounding the other coefficients the same way for consistency, but that would make everything worse. The class stores and returns doubles, and valuesAt and derivativesAt both hand back doubles. floatValuesAt is the only place where single precision is wanted, and it already narrows after evaluation, which is the right point to do it.

Segment lengths do not change. curveLength works only on differences between successive evaluations, in which the constant cancels, and the zeroed first entry of last is never turned into a chord because of the t > 0.0 check. So segmentLengths, totalLength and the mapping from percent to segment and fraction stay as they are. The only visible change is in the values returned by valueAt, valuesAt and floatValuesAt, which now sit exactly on the knots. derivativesAt does not depend on the constant at all. The existing comments stay true, and the one about q[i] reaching k1 becomes accurate rather than approximate.

A test should build a curve from rows whose values are not representable as floats, such as the 16777217 / 16777219 pair above or values like 0.1. It should then check that segments[col][i].evaluate(0) equals columns[col][i] exactly. It should also check that segments[col][i].evaluate(1) equals segments[col][i + 1].evaluate(0) exactly at every interior knot, and that valueAt(0, col) returns the first row's value.

@@ -141,7 +141,9 @@
             // give p = {3, 3}, q = 0 and cubic = 0, so the segment is 3t, a straight line.
             double cubic = (yi - yi1) * 2.0 + pi + pi1;
 
-            segments[i] = new CubicSegment((float) yi, pi, q[i], cubic);
+            // The constant must stay in double precision: the other coefficients are derived from
+            // the exact knot values, so rounding it alone would shift the segment off both knots.
+            segments[i] = new CubicSegment(yi, pi, q[i], cubic);
         }
         return segments;
     }
